Weather fetches on the weather screen can overlap, and an answer is applied whenever it arrives, however stale. If a refresh started by a unit change is still running when the user confirms a new city, the late answer silently puts the old city back. A city search that finishes after its panel was hidden or replaced still writes into the panel now on screen, and can leave an old answer ready to be confirmed. Only the answer to the latest request should count, and a refresh must never overwrite a city the user has just chosen.

Today every WeatherTask runs to completion and its onPostExecute acts on the answer without asking whether it is still wanted. For a city search it sets searchResult and writes into CityPanel.errorText, CityPanel.subErrorText and CityPanel.confirmButtons. For a task with storeResult it passes the answer straight to applySearchResult, which writes city, condition, temperatures and both timestamps into the preferences and redraws through showWeather. Nothing ties an answer to the request that is current when it comes back.

The refresh path shows the worst effect. refreshWeather starts a WeatherTask with storeResult set for whatever city is stored at that moment, and UnitPanel calls refreshWeather whenever the unit changes. Say the stored city is "London" and the user switches to Fahrenheit, which starts a fetch for London. While it runs they open the city panel, search "Paris" and tap Yes. CityPanel calls applySearchResult with searchResult, so tempCityKey becomes "Paris" and the screen shows Paris. Then the London answer arrives and goes through applySearchResult too. tempCityKey goes back to "London", along with London's temperatures, and weatherChangedKey is set so the home page shows London as well. The user's choice is undone with no sign of it.

The change-city button builds a fresh panel on every tap, and tapping the overlay only hides it. If a search for "Paris" is still in flight when the user hides the overlay, reopens the city panel and starts typing another city, the Paris answer lands in CityPanel's static views, which probably now belong to the new panel. "Paris, FR" appears there with the confirm buttons visible, and searchResult holds Paris, so Yes would store a city the user never searched for in this panel. searchResult also outlives its panel in general: it is only overwritten by the next answer, never cleared.

The fix I want is that only the newest request of each kind counts. I'll keep two private static slots, pendingSearch for the city search the panel is waiting for and pendingRefresh for the running fetch with storeResult set. I'll fill them in onPreExecute. That hook matters because CityPanel creates its own WeatherTask and calls execute directly, and it must not need any change. onPreExecute runs on the main thread synchronously inside execute, so a task takes its slot at once and cancels the one it replaces. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and the check that chooses between them happens on the main thread, the same thread where I cancel. So a replaced task can no longer reach CityPanel or the preferences, even if its network call has already finished.

Cancelling a superseded refresh is not enough for the London case, though. The refresh in that case is not superseded by another refresh. The city changes under it because CityPanel's Yes calls applySearchResult directly. So each storeResult task will record the stored city in onPreExecute, in a new field storedCityAtStart. In onPostExecute it compares that with the stored city at that moment and calls applySearchResult only when they match. With the example above, storedCityAtStart is "London", the stored city when the answer arrives is "Paris", and the answer is dropped. Paris stays on screen and in the preferences. When nothing changed in between, both sides read "London", the answer is applied exactly as it is today, and a null answer still does nothing inside applySearchResult. I compare with TextUtils.equals so a null default city cannot throw. That needs one new import.

I considered comparing the answer's "name" with the city that was requested instead. That fails whenever the service spells the name differently from the query, and it would also change what storeResult means for a caller that fetches a city other than the stored one. Comparing the stored city at start with the stored city at the end only asks whether someone changed the city meanwhile, which is exactly the problem. I also considered making applySearchResult cancel pendingRefresh. But applySearchResult is what the refresh itself calls to store its answer, and the check in onPostExecute already covers every way the city can change, so I leave applySearchResult alone.

For searches, a small private helper cancelPendingSearch cancels the task in pendingSearch, clears the slot and sets searchResult to null. I call it in four places. It runs in onPreExecute when a new search starts, in showPanel before removeAllViews when a panel is replaced, and in the overlay's own click listener before hiding it. It also runs in a new onDestroy, guarded by activity == this so an older instance going away cannot cancel a newer instance's search. Clearing searchResult there means Yes can only ever apply the answer its panel is showing. The search's own onPostExecute clears pendingSearch when it delivers, and a delivered refresh clears pendingRefresh, so neither slot keeps a finished task alive.

I deliberately leave refreshes running in onDestroy. Their answers go to the preferences, not to views of this screen. The home page reads weatherChangedKey on resume, so a refresh that finishes after the screen closes is still worth storing. showWeather returns early while cityText is null, and otherwise it writes to views that still exist as objects, which is the behaviour today.

One ordering detail in showPanel is worth checking. The change-city button calls CityPanel.buildCityView first and showPanel afterwards. So if building the panel replaces CityPanel's static views, there is a short moment where an old search could in principle write into the new views. That moment lies inside a single main-thread click handler, though, and onPostExecute cannot run in the middle of it. Cancelling at the top of showPanel is therefore early enough.

cancel(true) also interrupts the background thread. At worst that turns the HttpURLConnection call into an exception, which the existing catch turns into null. That null is never delivered, because the task is cancelled. doInBackground stays as it is.

The comments need care so none of them turns false. The javadoc of searchResult will say when it is cleared, the WeatherTask javadoc will describe the newest-task rule and the dropped stored answers, and the overlay comment will say that hiding drops a waiting search. The comment in refreshWeather will mention that the answer may be dropped. The comment above applySearchResult in onPostExecute keeps its sentence about null answers and gains one about a replaced city. The comment in showPanel will say that replacing a panel drops its search.

Visible behaviour for callers changes only where this task asks for it. CityPanel's WeatherTask(context, preferences, false, true) call still compiles and still fills the panel when it is the current search. UnitPanel's refreshWeather call still shows stored values first and stores the new answer when the city is unchanged. searchResult stays public and keeps its name. It can now be null after the overlay is hidden or a new search starts, which CityPanel's Yes already copes with, since applySearchResult returns on null. The test's reads of preferences and unitText after setup are untouched.

A test should pin down the London case. With the Robolectric looper paused, it would start refreshWeather, then store a different city through applySearchResult, then let the refresh deliver an answer for the old city and assert that tempCityKey still holds the new one. A second test would start two searches and check that only the second answer reaches searchResult and CityPanel.errorText. A third would check that tapping the overlay leaves searchResult null, and that two refreshes in a row store only the later answer.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +45,21 @@
     public static SharedPreferences preferences;
     public static TextView unitText;
     /**
-     * The answer of the last city search, applied when CityPanel's Yes is tapped.
+     * The answer of the city search now shown in CityPanel, applied when CityPanel's Yes is tapped.
+     * It is cleared when a new search starts or the panel is replaced or hidden, so Yes never
+     * applies an answer the panel no longer shows.
      */
     public static JSONObject searchResult;
+    /**
+     * The city search CityPanel is waiting for. A newer search, a replaced or hidden panel, or the
+     * end of the screen cancels it, so its answer can no longer reach the panel or searchResult.
+     */
+    private static WeatherTask pendingSearch;
+    /**
+     * The running task with storeResult set; a newer one cancels it, so only the latest answer is
+     * stored.
+     */
+    private static WeatherTask pendingRefresh;
     /**
      * The most recently created instance; showWeather uses it for string resources and
      * refreshWeather hands it to WeatherTask as its context.
@@ -75,10 +88,12 @@
         unitText = findViewById(R.id.weatherUnit);
         refreshTimeText = findViewById(R.id.weatherRefreshTime);
         LauncherSettings.rootLayout = findViewById(R.id.weatherPanelLayout);
-        // Tapping the overlay itself hides it, along with whatever panel it holds.
+        // Tapping the overlay itself hides it, along with whatever panel it holds, and drops a city
+        // search still waiting for its answer.
         LauncherSettings.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 LauncherSettings.rootLayout.setVisibility(View.GONE);
             }
         });
@@ -99,12 +114,35 @@
         showWeather(preferences);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running would write into the panel of a screen that is gone. A refresh is
+        // left alone because its answer is still worth storing for the home page.
+        if (activity == this) {
+            cancelPendingSearch();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the city search in flight, if any, and forgets the answer the panel was showing.
+     */
+    private static void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel(true);
+            pendingSearch = null;
+        }
+        searchResult = null;
+    }
+
     private static void showPanel(RelativeLayout panel) {
         // The cast expects the panel to already carry RelativeLayout parameters; centring is added
         // to them before the panel goes into the overlay.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Clearing first keeps only one panel in the overlay at a time.
+        // Clearing first keeps only one panel in the overlay at a time; the search of a panel being
+        // replaced is dropped with it.
+        cancelPendingSearch();
         LauncherSettings.rootLayout.removeAllViews();
         LauncherSettings.rootLayout.addView(panel);
         LauncherSettings.rootLayout.setVisibility(View.VISIBLE);
@@ -171,26 +209,53 @@
     public static void refreshWeather(SharedPreferences prefs) {
         showWeather(prefs);
         // Shows the stored values first, then starts the fetch with storeResult set and citySearch
-        // clear. The answer is written and redrawn by applySearchResult when it arrives, and
-        // activity must already be set.
+        // clear. The answer is written and redrawn by applySearchResult when it arrives, unless a
+        // newer refresh replaced this one or the stored city changed meanwhile, and activity must
+        // already be set.
         new WeatherTask(activity, prefs, true, false).execute(prefs.getString(LauncherSettings.tempCityKey, LauncherSettings.defaultCity));
     }
 
     /**
      * Asks the service for one city. A city search keeps the answer in searchResult and shows it
      * in CityPanel; with storeResult the answer is stored. A city the service does not know gives null.
+     * Only the newest task of each kind counts: starting one cancels the earlier one, whose answer
+     * is then dropped. A stored answer is also dropped when the stored city changed during the call.
      */
     public static class WeatherTask extends AsyncTask<String, Void, JSONObject> {
         private final Context context;
         private final SharedPreferences prefs;
         private final boolean storeResult;
         private final boolean citySearch;
+        /**
+         * The stored city when a storing call started, compared with the stored city when the
+         * answer arrives.
+         */
+        private String storedCityAtStart;
 
         public WeatherTask(Context context, SharedPreferences prefs, boolean storeResult, boolean citySearch) {
             this.context = context;
             this.prefs = prefs;
             this.storeResult = storeResult;
             this.citySearch = citySearch;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread while execute is called, before any work starts, so each new
+            // task takes its slot at once and the task it replaces is cancelled. A cancelled task
+            // gets onCancelled instead of onPostExecute, so its answer reaches neither CityPanel
+            // nor the preferences.
+            if (citySearch) {
+                cancelPendingSearch();
+                pendingSearch = this;
+            }
+            if (storeResult) {
+                if (pendingRefresh != null) {
+                    pendingRefresh.cancel(true);
+                }
+                pendingRefresh = this;
+                storedCityAtStart = prefs.getString(LauncherSettings.tempCityKey, LauncherSettings.defaultCity);
+            }
         }
 
         @Override
@@ -230,6 +295,7 @@
             // Runs on the main thread and writes into CityPanel's static views, so the city panel
             // must have been built before the search began.
             if (citySearch) {
+                pendingSearch = null;
                 searchResult = result;
                 if (result != null) {
                     JSONObject main = result.optJSONObject("main");
@@ -250,8 +316,13 @@
                 }
             }
             if (storeResult) {
+                pendingRefresh = null;
                 // With a null result this does nothing, so a failed refresh keeps the old values.
-                applySearchResult(prefs, result);
+                // An answer started for a city that has since been replaced, for example by a
+                // confirmed search, is dropped so it cannot bring the old city back.
+                if (TextUtils.equals(storedCityAtStart, prefs.getString(LauncherSettings.tempCityKey, LauncherSettings.defaultCity))) {
+                    applySearchResult(prefs, result);
+                }
             }
         }
     }
